When one interstitial loader serves more than one load, the ads it hands out interfere with each other. A later load takes over the ad that an earlier wrapper shows, queries and destroys. A success callback can also check the floor price against another load's ad, and show events go to whichever listener was set last on any wrapper. Each loaded ad should keep its own state and its own show listener, so a listener set on one ad no longer receives another ad's events. Reuse of a still-valid ad, error codes and the public load call must stay as they are.

The loader keeps its state in two instance fields, interstitialManager and adInteractionListener. The SDK callbacks read them when an event arrives, and every wrapper built in adLoaded reads them when one of its methods is called. Nothing ties a wrapper or a callback to the load it came from. As long as a loader performs exactly one load, that is invisible. With a second load, both fields come to mean "whatever happened last".

The most damaging case is two overlapping loads. The second call finds a manager that is not valid yet, skips the reuse branch, and assigns a new manager to the field. When the first load succeeds, its callback looks at the field and finds the second load's manager. The null check, the floor price comparison and the price copied to the dispatch item then all concern the wrong ad.

Take a base price of 500, a first ad priced 800, and a second manager that still reports a price of 0 because its load is unfinished. Today the first success callback compares 0 with 500, destroys the second manager, clears the field and reports 50024 to the first listener. When the second success callback arrives, it finds null and reports 10000. Two loads are lost, although the first ad was well above the floor.

With state kept per load, the same input goes differently. The first callback compares 800 with 500, takes the else branch and hands out a wrapper for the first ad. The second callback later judges the second ad by that ad's own price, so its outcome no longer depends on when the first one finished.

The second case needs no overlap. Say ad A is loaded and wrapped, then stops being valid, and a new load produces ad B. If the caller now tidies up and calls destroy on A's wrapper, the present code destroys B's manager, sets the field to null and drops B's listener. B's wrapper then answers false from isReady and its show call does nothing, while A's manager is never destroyed at all. Once each wrapper works on its own ad, destroying A releases A, and B's readiness is simply what B's manager says.

The listener has the same flaw. setAdInteractionListener writes a field that covers the whole loader, so setting one on B's wrapper takes A's events away from A's listener. It also works in the other direction: a listener set on A receives B's exposure, click and close events until B gets one of its own. I want events to follow the ad. The visible consequence is that B's events are dropped until somebody sets a listener on B, which matches what already happens for the very first ad.

So I want a small private holder, AdSession, with the manager and the show listener of one ad. A load creates a session, its SDK callbacks capture that session as a local, and adLoaded takes it as a parameter so that the wrapper captures it too. The loader keeps one reference, currentSession, whose only purpose is the reuse check at the start of the next load.

Capturing just the manager as a final local would be a smaller step, but it is not enough. The listener arrives after the load, through the wrapper, and has to reach callbacks that were registered earlier, so the two sides need a shared mutable place. Clearing the manager on destroy needs the same thing, because several wrappers can stand for one ad. A map from manager to listener would do the job too, but it would need its own clean-up, while a captured object simply goes away with its users.

Another option is to forbid sharing by requiring a new loader for every request. UbixProvider creates a loader and calls loadInteractionExpressAd on it with a context, a slot and a listener, so that path probably does not run into the overlap. But the reuse branch in this class only makes sense if a loader is expected to live through several loads, and the class should be correct for the use it supports. The public method keeps its signature, so that call compiles and behaves as before.

Reuse deserves some care. When the current ad is still valid, a new load call returns a wrapper for that same ad, and I keep this. Both wrappers then share one session on purpose: there is one SDK ad behind them, destroying it through either ends it for both, and the listener set last receives its events. Reuse also goes straight to adLoaded without a floor comparison today. That is a separate policy question, and I leave it alone.

Destroy becomes a method of the session: it destroys the manager if there is one, nulls it, and clears the listener. I do not need to reset currentSession at that point, because the session's readiness check returns false once its manager is null, so the next load creates a fresh one. The below-floor rejection uses the same method. That also clears the listener, which is harmless since the ad is gone. The advert data call still passes the manager as it stands at that moment, null after destroy included.

The null check at the top of onAdLoadSucceed looks almost redundant once state is separate, but I keep it. The SDK manager might already report itself valid just before the success callback is delivered. A load call in that window gets a wrapper through the reuse branch, and destroying that wrapper clears the session before the callback runs. Code 10000 remains the right answer there. Only the comment has to change, because another ad's destroy or rejection can no longer trigger the check.

Several comments describe the sharing as a fact, in the file header, on the two fields, above adLoaded and inside the wrapper. They would become false, so they have to be rewritten together with the code. The order of the load itself stays: the session is stored first, then loadInterstitialAd registers the callbacks, then loadAd starts the request. None of this adds thread safety. The class has no locking today, and I assume the SDK delivers its callbacks on one thread, which still has to be checked.

A test needs a fake manager behind the SDK's factory. It should start two loads, fire the first success while the second is pending, and check that the first listener gets an ad and the second manager is untouched. It should then fire an exposure on each ad to see that only its own listener hears it, and after that destroy the first wrapper and confirm that the second is still ready. A last case should load again while the ad is valid and confirm that no new manager is created and that destroying one wrapper makes the other report not ready.

@@ -2,10 +2,10 @@
  * Loads one interstitial ad through the UBiX SDK and hands it to the caller wrapped as a
  * PtgInteractionAd. loadInteractionExpressAd checks the context and either reuses a still-valid
  * manager or creates a new one. For a new manager, the SDK's success callback applies the slot's
- * floor price before adLoaded builds the wrapper. The loader, the SDK callbacks and every wrapper
- * share the interstitialManager and adInteractionListener fields. So a later load replaces the
- * manager that earlier wrappers show and destroy, and show events reach only the listener most
- * recently set through any wrapper.
+ * floor price before adLoaded builds the wrapper. Each ad keeps its manager and its show listener
+ * in an AdSession of its own, shared only by that ad's SDK callbacks and wrappers. So a later load
+ * leaves earlier wrappers alone. Wrappers that reuse the same ad share one session, and its show
+ * events reach the listener set last on any of them.
  */
 package com.torvalia.ubix.loader;
 
@@ -32,34 +32,55 @@
 public class UbixInterstitialAdLoader {
     private final String TAG = "UbixInterstitialAdLoaderTag";
     /**
-     * Current SDK manager. It is null before the first load, after a below-floor rejection and
-     * after a wrapper's destroy, which is why the wrapper's show, ready and destroy methods check
-     * it first.
-     */
-    private UBiXInterstitialManager interstitialManager;
-
-    /**
-     * Set only through a wrapper's setAdInteractionListener and read by the SDK show callbacks.
-     * Until a caller sets it, exposure, click and close events are logged and otherwise dropped.
-     */
-    private PtgInteractionAd.AdInteractionListener adInteractionListener;
+     * Session of the most recent load, null before the first one. It serves only the reuse check
+     * of the next load. Wrappers and SDK callbacks hold their own session instead.
+     */
+    private AdSession currentSession;
+
+    /**
+     * State of one ad, shared by its SDK callbacks and all of its wrappers.
+     */
+    private static class AdSession {
+        /**
+         * Null after a below-floor rejection and after a wrapper's destroy.
+         */
+        private UBiXInterstitialManager manager = UBiXAdManager.createInterstitialAd();
+
+        /**
+         * Set only through a wrapper's setAdInteractionListener. Until then, exposure, click and
+         * close events are logged and otherwise dropped.
+         */
+        private PtgInteractionAd.AdInteractionListener interactionListener;
+
+        private boolean isReady() {
+            return manager != null && manager.isValid();
+        }
+
+        private void destroy() {
+            if (manager != null) {
+                manager.destroy();
+                manager = null;
+            }
+            interactionListener = null;
+        }
+    }
 
     /**
      * Copies the manager's price onto the slot's dispatch item, when the slot has one, then passes
-     * a new wrapper to listener.onInteractionAdLoad. It reads interstitialManager without a null
-     * check, so it must run while that field is set, as both callers ensure before calling.
-     */
-    private void adLoaded(final AdSlot adSlot, final PtgAdNative.InteractionExpressAdListener listener) {
+     * a new wrapper to listener.onInteractionAdLoad. It reads the session's manager without a null
+     * check, so it must run before the session is destroyed, as all callers ensure.
+     */
+    private void adLoaded(final AdSession session, final AdSlot adSlot, final PtgAdNative.InteractionExpressAdListener listener) {
         if (adSlot.getDispatchPolicyCustomerItem() != null) {
-            adSlot.getDispatchPolicyCustomerItem().setConsumerPrice(interstitialManager.getPrice());
+            adSlot.getDispatchPolicyCustomerItem().setConsumerPrice(session.manager.getPrice());
         }
         if (listener != null) {
             listener.onInteractionAdLoad(new PtgInteractionAd() {
 
                 @Override
                 public void showInteractionAd(Activity activity) {
-                    if (interstitialManager != null) {
-                        interstitialManager.showAd(activity);
+                    if (session.manager != null) {
+                        session.manager.showAd(activity);
                     }
                 }
 
@@ -67,34 +88,25 @@
                 public NativeAdvertData getAdvertData() {
                     // Passes whatever the field holds at call time, which is null once destroy has
                     // run.
-                    return UbixInterstitialAdvertInfo.buildBannerAdData(interstitialManager);
+                    return UbixInterstitialAdvertInfo.buildBannerAdData(session.manager);
                 }
 
                 @Override
                 public void setAdInteractionListener(AdInteractionListener listener) {
-                    // Writes the loader-wide field rather than one per wrapper, so the callbacks
-                    // registered in loadInteractionExpressAd deliver their events to this
-                    // listener.
-                    adInteractionListener = listener;
+                    // The callbacks registered for this ad read the same session, so they deliver
+                    // their events to this listener.
+                    session.interactionListener = listener;
                 }
 
                 @Override
                 public boolean isReady() {
-                    if (interstitialManager != null) {
-                        return interstitialManager.isValid();
-                    }
-                    return false;
+                    return session.isReady();
                 }
 
                 @Override
                 public void destroy() {
-                    // Destroying and clearing the field means the next load cannot take the reuse
-                    // shortcut and creates a fresh manager.
-                    if (interstitialManager != null) {
-                        interstitialManager.destroy();
-                        interstitialManager = null;
-                    }
-                    adInteractionListener = null;
+                    // A destroyed session is never ready, so the next load cannot reuse it.
+                    session.destroy();
                 }
 
                 @Override
@@ -169,20 +181,21 @@
             return;
         // A still-valid manager from an earlier load makes this call return at once. The listener
         // then receives that loaded ad through onInteractionAdLoad.
-        if (interstitialManager != null && interstitialManager.isValid()) {
-            adLoaded(adSlot, listener);
+        if (currentSession != null && currentSession.isReady()) {
+            adLoaded(currentSession, adSlot, listener);
             return;
         }
-        // Assigned to the field before loadInterstitialAd, because the callbacks below read the
-        // field at event time rather than a local copy.
-        interstitialManager = UBiXAdManager.createInterstitialAd();
-        interstitialManager.loadInterstitialAd(context, adSlot.getCodeId(), new UBiXInterstitialAdListener() {
+        // The callbacks below use this local session, so they stay with this load's ad even after
+        // a newer load has replaced currentSession.
+        final AdSession session = new AdSession();
+        currentSession = session;
+        session.manager.loadInterstitialAd(context, adSlot.getCodeId(), new UBiXInterstitialAdListener() {
             @Override
             public void onAdLoadSucceed() {
-                // The field can be cleared by a wrapper's destroy or a rejection before this
+                // A wrapper handed out by the reuse branch can destroy this ad before this
                 // callback runs. In that case no wrapper is built and the load is reported as
                 // failed with code 10000.
-                if (interstitialManager == null) {
+                if (session.manager == null) {
                     if (listener != null) {
                         listener.onError(new AdErrorImpl().setConsumerType(getName())
                                 .setErrorCode(10000)
@@ -193,9 +206,8 @@
                 Logger.d(TAG, "onAdLoadSucceed");
                 // Reject the ad when its price is below the slot's floor price
                 if (adSlot.getBasePrice() > 0L) {
-                    if (interstitialManager.getPrice() < adSlot.getBasePrice()) {
-                        interstitialManager.destroy();
-                        interstitialManager = null;
+                    if (session.manager.getPrice() < adSlot.getBasePrice()) {
+                        session.destroy();
                         if (listener != null) {
                             listener.onError(new AdErrorImpl()
                                     .setConsumerType(getName())
@@ -203,10 +215,10 @@
                                     .setMessage("广告价格低于底价！"));
                         }
                     } else {
-                        adLoaded(adSlot, listener);
+                        adLoaded(session, adSlot, listener);
                     }
                 } else {
-                    adLoaded(adSlot, listener);
+                    adLoaded(session, adSlot, listener);
                 }
             }
 
@@ -228,18 +240,18 @@
             @Override
             public void onAdExposed() {
                 Logger.d(TAG, "onAdExposed");
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdShow();
+                if (session.interactionListener != null) {
+                    session.interactionListener.onAdShow();
                 }
             }
 
             @Override
             public void onAdExposeFailed(AdError adError) {
                 Logger.d(TAG, "onAdExposeFailed");
-                if (adInteractionListener != null) {
+                if (session.interactionListener != null) {
                     // Exposure failures go to the show listener's onRenderError with outward code
                     // 50007, not to the load listener, keeping the SDK's code and message.
-                    adInteractionListener.onRenderError(new AdErrorImpl()
+                    session.interactionListener.onRenderError(new AdErrorImpl()
                             .setConsumerType(getName())
                             .setConsumerErrCode(adError.getErrorCode())
                             .setConsumerErrMsg(adError.getErrorMessage())
@@ -251,22 +263,22 @@
             @Override
             public void onAdClicked() {
                 Logger.d(TAG, "onAdClicked");
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClicked();
+                if (session.interactionListener != null) {
+                    session.interactionListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 Logger.d(TAG, "onAdClosed");
-                if (adInteractionListener != null) {
+                if (session.interactionListener != null) {
                     // A close from the SDK is reported to the caller as onAdDismiss.
-                    adInteractionListener.onAdDismiss();
+                    session.interactionListener.onAdDismiss();
                 }
             }
         });
-        // Called last, after the field and the callback above are both in place.
-        interstitialManager.loadAd();
+        // Called last, after the session and the callback above are both in place.
+        session.manager.loadAd();
     }
 
     /**
